In the developer section of a game review, only two small targets respond to taps: the developer name opens the developer, and the separate expand control expands the description. The "more" arrow next to the name suggests navigation but does nothing when tapped. Tapping the description itself also does nothing, even when it is clearly cut short. Both should act on the action they point to. The arrow should behave like the name. The description should behave like the expand control, but only while that control is actually shown, so short or missing descriptions stay inert.

Today onCreateView attaches exactly two click listeners. An ExpandClickListener goes on expandView and a DeveloperNameClickListener goes on nameView, and each is given the holder. moreIconView only gets a background drawable, and descView gets none at all. So the arrow drawn beside the name, which looks like the usual "go to" affordance, and the description text are both dead to touch. The actual tap targets are a line of name text and a small expand label.

The simplest fix that keeps the behaviour in one place is to make the two larger views stand in for the existing controls rather than duplicate what those controls do. I do not want to construct a second DeveloperNameClickListener or ExpandClickListener for the new views. Those classes receive the holder and probably read data, descView and expandView themselves, and the expand one likely toggles state tied to expandView. Two instances could drift apart or toggle twice. Forwarding the click with performClick on nameView or expandView reuses the exact listener already installed, including whatever it does to the expand control's own text or visibility.

The forwarding must respect whether the target is currently offered to the user. In onBindItemData, the branch with an empty description sets both summaryContainer and expandView to GONE. The posted DescriptionLayoutRunnable probably also hides expandView when the text fits without truncation. If descView forwarded unconditionally, a tap on a short description would still run ExpandClickListener for a control the user cannot see. So the forwarder checks that the target's visibility is VISIBLE before calling performClick. For the arrow this check is harmless, because nameView is never hidden in these lines. Using the same rule for both keeps the helper uniform.

I will write the helper as a small private static nested class holding the target View and implementing View.OnClickListener. View is already imported, so nothing new is needed. Being static, it keeps no reference to the holder beyond the view it forwards to. It is private, so no other file can come to depend on it. Putting it next to the fields keeps the class layout readable.

Two comments need to follow the change. The header says onCreateView attaches ExpandClickListener and DeveloperNameClickListener. That is still true, but it no longer describes all the listeners, so it should mention that the arrow and the description forward to those controls. The comment in the empty-description branch says both views are hidden. It is worth adding that hiding expandView is also what keeps taps on the description from being forwarded, because that branch now carries that extra meaning.

For edge cases: when the model is null, the bind leaves every view as it was. A tap on the description then forwards only if expandView happens to be visible from an earlier bind, which matches what a tap on expandView itself would do today. Recycled holders keep their listeners from onCreateView, and the visibility check is evaluated at tap time, so a holder rebound from a long description to an empty one stops forwarding immediately. Setting a click listener makes descView clickable. That could show a pressed state if the layout gives it a selectable background, which probably it does not.

Two examples. Take a long description that the runnable leaves expandable, with expandView visible. Today, tapping the text does nothing. Afterwards, it fires ExpandClickListener exactly as tapping expandView would. Now take an empty description. Bind sets expandView to GONE, so both before and after, tapping anywhere in the hidden summary does nothing. A tap on moreIconView does nothing today, and afterwards it runs DeveloperNameClickListener as a tap on the name does.

A test should pin down four things. performClick on moreIconView reaches the name's listener. performClick on descView reaches the expand listener while expandView is VISIBLE. It does not reach it once expandView is GONE. Tapping the name and the expand control directly still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a game developer's name and an optionally expandable description. onCreateView finds the
  * views, sets raw drawables, and attaches ExpandClickListener and DeveloperNameClickListener, each
- * given this holder. onBindItemData sets the text and posts DescriptionLayoutRunnable. descView,
+ * given this holder. The "more" icon forwards its taps to the name, and the description forwards
+ * its taps to the expand control while that control is visible, so both act as larger targets for
+ * the same two actions. onBindItemData sets the text and posts DescriptionLayoutRunnable. descView,
  * expandView and data are package-visible, so those helpers in the same package can reach them.
  */
 package com.ct.rantu.review.game.viewholder;
@@ -26,6 +28,25 @@
     private TextView iconView;
     GameDeveloperData data;
 
+    /**
+     * Passes a click on to another view, but only while that view is shown, so a hidden control
+     * cannot be triggered through the view standing in for it.
+     */
+    private static final class ForwardClickListener implements View.OnClickListener {
+        private final View target;
+
+        ForwardClickListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (target.getVisibility() == View.VISIBLE) {
+                target.performClick();
+            }
+        }
+    }
+
     @Override
     public final void onBindItemData(Object data) {
         GameDeveloperData model = (GameDeveloperData) data;
@@ -45,7 +66,8 @@
                 descView.post(new DescriptionLayoutRunnable(this));
             } else {
                 // With no description, both the summary container and the expand control are
-                // hidden.
+                // hidden. Hiding the expand control also stops taps on the description from
+                // being forwarded to it.
                 summaryContainer.setVisibility(View.GONE);
                 expandView.setVisibility(View.GONE);
             }
@@ -69,5 +91,8 @@
         iconView.setBackgroundDrawable(RawResources.getDrawable(R.raw.r2_area_developer_label_icon));
         expandView.setOnClickListener(new ExpandClickListener(this));
         nameView.setOnClickListener(new DeveloperNameClickListener(this));
+        // The arrow and the description reuse the listeners above instead of duplicating them.
+        moreIconView.setOnClickListener(new ForwardClickListener(nameView));
+        descView.setOnClickListener(new ForwardClickListener(expandView));
     }
 }
